When the points of several members of a shape group overlap, asking the group for a vertex near a point can fail. The group takes the first member, in scene order, that is hit at the point and returns whatever that member finds. If that member has no vertex near the point, the answer is null, even when another member under the same point has a vertex right there. Snapping and vertex editing on grouped shapes should find such vertices. Tools that edit inside a group also need a public way to ask which members lie under a point, and which one is first.

Today `findVertex` walks the scene's item list and keeps only items that are `Selectable`, that the group `contains`, and whose `hitTest` succeeds at the point. At the first such member it returns `selectable.findVertex(point)` at once. The comment in that loop says so plainly: the first member that is hit decides the result, even when its own search comes back null, and later members are never tried. In a group where a large shape covers smaller ones, the large shape is hit almost everywhere. If it comes first in scene order, it hides every vertex of the smaller members beneath it.

The cause is that one step does two jobs. Choosing which members are under the point and asking them for a vertex are fused, and the loop ends at the first step instead of the first success. I want to split these apart. The first step answers "which members of this group are hit here", in the same scene order the current loop uses. The second runs the vertex search over that answer and stops at the first member that really returns a vertex.

The first step is useful on its own. An editor that lets the user reach into a group, for example to pick one member while the group stays intact, needs exactly that list. So I am exposing it as a public query in the Queries section, next to `isHittable` and `getPosition`. I am also adding a small companion that returns just the first hit member, or null when nothing is hit. The selection logic then lives in one place rather than being copied into each caller that walks the scene itself.

I keep the scene walk through `getScene().getItemList()` instead of switching to `childEnumeration()`. That choice matters. The current method deliberately orders by scene order, and the scene is most likely the authority on stacking, while the child order is probably insertion order. Changing the order would change which vertex wins when two members both have one near the point, and that is not part of this task. The filter stays as it is too: `instanceof Selectable`, then `contains(selectable)`, then `hitTest(point)`, in the same order and with the same calls. Every member that counts as hit today still counts, and no new one does.

The list comes back as a `java.util.Vector`. That is the collection that naturally pairs with the raw `Enumeration` style the file already uses everywhere, and it needs only one new import, next to the existing `java.util.Enumeration`. I keep the type raw like the rest of the file. Adding generics in one method would look out of place here, and callers cast elements to `Selectable` the same way `getPosition` and `rotate` already cast their children. An alternative is to return an `Enumeration` directly. But a `Vector` lets a caller check `isEmpty()`, take `firstElement()`, or iterate more than once, and the companion query relies on exactly that.

The rewritten `findVertex` loops over `getMembersAt(point).elements()`. It calls `findVertex` on each member and returns the first non-null result. If none of them finds a vertex, or no member is hit at all, it returns null as before. The doc comment now describes this: the search covers the hit elements in scene order until one finds a vertex. The note that elements may search their own subelements stays. I am also replacing the loop comment about the first hit member deciding the result, since that claim will no longer be true.

For example, take a point p where members A and B are both hit, with A before B in scene order. A has no vertex near p, and B has a vertex v there. Today `findVertex(p)` returns A's result, which is null. After the change, A's null is skipped and B is asked, so the result is v. In a second example only A is hit, and A finds vertex a. The result is a both before and after. When no member is hit, the list is empty, the loop body never runs, and null comes back as it does now. The only difference a caller will notice is the first case: a vertex is now found where null used to be returned. That is the point of the change.

One edge case is a member that is hit and also returns a vertex that a later member would find too. The earlier member still wins, exactly as today, because the search stops at the first non-null value. Another is a group whose members are not in the scene's item list at all. Such members never appear in the scene walk, so they are neither hit nor searched, the same as now. I am not bringing `hittable` into these queries. Nothing in the file can change it from `true`, and `findVertex` ignores it today. Gating on it would mix a second concern into this work.

I am leaving `getPosition`, `rotate` and `add` alone. They do not depend on hit order and do not share the weakness. `add` still refuses nested groups and non-selectable items, so every child remains a `Selectable`, which the new query assumes just as the old loop did when it cast.

A test should build a group of two overlapping selectable members in a scene, with the first one in scene order hit but without a vertex at the point, and the second hit with a vertex there. It should assert that `findVertex` returns the second member's vertex. It should also pin the members query: it returns both members in scene order, it leaves out a hit item that is not in the group, and it returns an empty list for a point that misses everything. The first-member query should return null in that last case.

@@ -1,6 +1,7 @@
 package matti.shape.composite;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import matti.geometry.Geometry;
 import matti.geometry.Vector2;
@@ -32,6 +33,46 @@
 	{
 		return hittable;
 	}
+
+	/**
+	 * Returns the members of the group that are hit at a given point,
+	 * in scene order. The result is empty if no member is hit.
+	 */
+
+	public Vector getMembersAt(Vector2 point)
+	{
+		// The scene's item list is walked rather than the child list, so the
+		// members come back in the same order the scene keeps them.
+		Vector members = new Vector();
+		for(Enumeration e = getScene().getItemList(); e.hasMoreElements(); )
+		{
+			Item item = (Item)e.nextElement();
+			if(item instanceof Selectable)
+			{
+				Selectable selectable = (Selectable)item;
+				if(contains(selectable) && selectable.hitTest(point))
+				{
+					members.addElement(selectable);
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the first member of the group hit at a given point, in
+	 * scene order, or null if no member is hit.
+	 */
+
+	public Selectable getMemberAt(Vector2 point)
+	{
+		Vector members = getMembersAt(point);
+		if(members.isEmpty())
+		{
+			return null;
+		}
+		return (Selectable)members.firstElement();
+	}
    
 	/** Returns the shape's position. */
 
@@ -62,25 +103,21 @@
 
 	/** 
 	 * Returns a vertex near a given point, or null if no vertex found.
-	 * The vertex search is performed for elements of the group. The
-	 * elements themselves may search for vertices in subelements.
+	 * The vertex search is performed for the elements of the group that
+	 * are hit at the point, in scene order, until one of them finds a
+	 * vertex. The elements themselves may search for vertices in subelements.
 	 */
 
 	public Vector2 findVertex(Vector2 point)
 	{
-		// Walks the scene's items in scene order and picks only this group's members.
-		for(Enumeration e = getScene().getItemList(); e.hasMoreElements(); )
+		for(Enumeration e = getMembersAt(point).elements(); e.hasMoreElements(); )
 		{
-			Item item = (Item)e.nextElement();
-			if(item instanceof Selectable)
+			Vector2 vertex = ((Selectable)e.nextElement()).findVertex(point);
+			if(vertex != null)
 			{
-				Selectable selectable = (Selectable)item;
-				if(contains(selectable) && selectable.hitTest(point))
-				{
-					// The first member that is hit decides the result, even when its vertex search
-					// returns null; later members are not tried.
-					return selectable.findVertex(point);
-				}
+				// A member that is hit but has no vertex near the point does not
+				// hide the vertices of members further along.
+				return vertex;
 			}
 		}
 		return null;
